When the login works but the home data does not load, the screen gets stuck. This happens when the device is offline, the request fails, the body is empty or unreadable, or the server answers with a non-200 status. The full-screen waiting overlay stays up with an error dialog on top, and once the dialog is closed the form is still hidden, so the user cannot try again. A missing app config is worse: nothing happens at all. Each of these cases should bring the login form back with an error message, so that pressing login again retries.

Once login succeeds, handleDataLogin calls showWaitingScreen. After an auto-login the overlay is already visible. After a manual login it slides up first. In both cases getHomeAPI then loads home/main, and handleData either moves on to MainActivity after the delay or reports a problem. The login request handles its own failures by setting layoutWaitingScreen to GONE before it shows a dialog, so the form is back behind the message. The home request does the opposite on purpose. The comment in getHomeAPI says it "leaves the overlay up and only shows the error dialog".

That choice is the cause of the dead end. The overlay is full-screen, so while it is VISIBLE the username, password and login button sit under it. The offline branch, onFailure, the empty-body branch, the unparsable-JSON branch and the non-200 branch each call showDialog and nothing more. When the user closes the dialog, nothing else is scheduled. No retry exists, the overlay never goes away and the delayed navigation never runs. The only way out is to leave the activity.

A second gap sits at the top of showWaitingScreen. If getItemAppConfig returns null, the method returns without a request and without a message. After an auto-login the overlay is visible, so the user stares at the splash with no feedback. After a manual login the overlay is still GONE, so the login button looks like it does nothing.

I want one place that ends a failed home load. If the overlay is up, it should slide back down. Once the form is showing, the message should appear over it. The entered or saved credentials stay in the fields, so a tap on login runs the whole flow again. The file already has the right tool for this. The public showWaitingScreen(View, boolean, OnAnimationListener) takes isShow = false and then picks slide_down_animation, sets the view GONE when the animation ends, and passes the direction to the listener. The comment on the existing listener already considers the case where it "is reused for hiding". So I add a private helper that takes the message text. It runs on the UI thread and bails out if the activity is finishing or destroyed. If layoutWaitingScreen is not VISIBLE, it calls showDialog at once. Otherwise it starts the slide-down, and in the callback it checks the direction and the lifecycle again before showing the dialog.

The obvious alternative is to copy the login error paths and call setVisibility(View.GONE) directly in each branch. That is less code, but on the manual path the overlay has just slid up with an animation, and an instant cut back would look broken. The helper also puts the five scattered runOnUiThread blocks in one spot. Dropping those wrappers is safe, because the helper makes its own runOnUiThread call. It is a no-op hop when handleData is already on the main thread and a real one when a network callback lands elsewhere.

I also want the dialog to appear after the slide-down ends, not at the same moment. A dialog that appears while the overlay is still moving under it would flash the splash behind the message. Waiting keeps the order clean: first the form is back, then the error explains why.

While the overlay is up after a success, showWaitingScreen may have swapped its background to the server's bgLaunch image. On a first manual login the overlay slides up with the bundled img_splash and only then switches to bgLaunch. To keep a retry looking the same, the hide callback reloads R.drawable.img_splash into layoutWaitingScreen with loadDrawableLayout, the same call initUI uses. This happens after the view is GONE, so the user never sees the swap.

A null app config now goes through the same helper, with R.string.msg_empty_data as the text. That string already covers "nothing usable came back" in handleData, and nothing better exists. On the auto-login path the overlay slides down and the message shows. On the manual path the overlay is GONE, so only the message shows. Either way the user gets feedback and a working form.

Here are the messages, unchanged. The offline case and the transport failure still use R.string.msg_network_error. An empty or unparsable body still uses R.string.msg_empty_data. A non-200 status still shows the server's "msg" value. The isFinishing and isDestroyed checks at the top of each callback stay in place. The helper checks again because the animation adds a delay in which the activity could close.

Example one: saved credentials exist, login returns status 200, and home/main returns {"status":500,"msg":"Maintenance"}. Today the overlay stays VISIBLE, a dialog reads "Maintenance", and after it is closed only the overlay is left. With the helper, the overlay slides down, becomes GONE and gets the splash drawable back, then "Maintenance" appears over a form already filled with the saved username and password. Tapping login calls validForm and then login, and because the overlay is GONE, showWaitingScreen takes the slide-up branch again.

Example two: a manual login succeeds but the device goes offline before getHomeAPI runs. Today that branch shows R.string.msg_network_error with the slid-up overlay still covering the form. With the helper, the same message appears after the slide-down, and the form is usable again.

Edge cases. One request is in flight at a time, because getHomeAPI cancels the shared myHttpRequest before reusing it, so two hides should not overlap. The hide callback ignores a show direction, which keeps the helper safe even though it only ever asks to hide. If the activity finishes during the slide, no dialog is shown. The success path is untouched: it still builds the bundle and navigates after 4000 ms.

Some comments have to be corrected to match. The comment in getHomeAPI about leaving the overlay up is now false. So is the one in onFailure that says it "only shows the error". The note above the null-config check says the activity stays where it is, which is no longer true. The class header should mention that a failed home load brings the form back.

For a test, I would pin down a few things. With the overlay VISIBLE and no network when getHomeAPI runs, layoutWaitingScreen ends up GONE after the animation and the network error dialog is shown. With the overlay already GONE, the dialog shows and the visibility does not change. A null app config after a successful login yields the empty-data message and does not call home/main. A second click on login after a failure starts a new user/login request.

@@ -5,7 +5,8 @@
  * getHomeAPI → handleData → a delayed gotoActivity. Both network calls share one MyHttpRequest,
  * and each new call cancels the one before it. layoutWaitingScreen is a full-screen overlay: it
  * stays visible during auto-login and slides up after a manual login, and whether it is visible
- * decides how showWaitingScreen continues.
+ * decides how showWaitingScreen continues. If the home data cannot be loaded, the overlay slides
+ * back down and the form returns with an error, so pressing login again retries.
  */
 package vn.galnodex.lstvgo.activity;
 
@@ -252,10 +253,12 @@
 
 
     private void showWaitingScreen() {
-        // Without an app config in the data manager, this returns with no home request and no
-        // navigation, so the activity stays on its current screen.
+        // Without an app config in the data manager there is nothing to load the home screen
+        // with, so this ends like a failed home load: the form comes back with an error instead
+        // of the activity silently staying on its current screen.
         final ItemAppConfig itemAppConfig = MyApplication.getInstance().getDataManager().getItemAppConfig();
         if (itemAppConfig == null) {
+            showHomeDataError(getString(R.string.msg_empty_data));
             return;
         }
 
@@ -323,15 +326,43 @@
         void onAnimationEnd(boolean isShow);
     }
 
+    /**
+     * Ends a failed home data load. The waiting overlay covers the form, so while it is up it
+     * slides down first and the message shows once the form is back; otherwise the message shows
+     * at once. Either way the filled-in fields stay, so pressing login again retries.
+     */
+    private void showHomeDataError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (layoutWaitingScreen.getVisibility() != View.VISIBLE) {
+                    showDialog(message);
+                    return;
+                }
+                showWaitingScreen(layoutWaitingScreen, false, new OnAnimationListener() {
+                    @Override
+                    public void onAnimationEnd(boolean isShow) {
+                        // The activity may have closed while the overlay was sliding down.
+                        if (isShow || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // Put the bundled splash back so the next slide-up starts from it, as on
+                        // the first login, before any bgLaunch image is swapped in.
+                        MyApplication.getInstance().loadDrawableLayout(LoginOTTActivity.this, R.drawable.img_splash, layoutWaitingScreen);
+                        showDialog(message);
+                    }
+                });
+            }
+        });
+    }
+
     private void getHomeAPI() {
-        // Unlike login, this leaves the overlay up and only shows the error dialog.
+        // Like login, a failure here brings the form back behind the error dialog.
         if (!MyApplication.getInstance().isNetworkConnect()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showDialog(getString(R.string.msg_network_error));
-                }
-            });
+            showHomeDataError(getString(R.string.msg_network_error));
             return;
         }
         if (myHttpRequest == null) {
@@ -347,14 +378,9 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // No loading dialog was opened for this request, so the failure path only
-                        // shows the error.
-                        showDialog(getString(R.string.msg_network_error));
-                    }
-                });
+                // No loading dialog was opened for this request, so the failure path only
+                // closes the waiting screen and shows the error.
+                showHomeDataError(getString(R.string.msg_network_error));
             }
 
             @Override
@@ -374,23 +400,13 @@
 
     private void handleData(final String response) {
         if (MyApplication.getInstance().isEmpty(response)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showDialog(getString(R.string.msg_empty_data));
-                }
-            });
+            showHomeDataError(getString(R.string.msg_empty_data));
             return;
         }
 
         JSONObject jsonResult = JsonParser.getJsonObject(response.trim());
         if (jsonResult == null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showDialog(getString(R.string.msg_empty_data));
-                }
-            });
+            showHomeDataError(getString(R.string.msg_empty_data));
             return;
         }
 
@@ -398,12 +414,7 @@
         int status = JsonParser.getInt(jsonResult, "status");
         if (status != 200) {
             final String message = JsonParser.getString(jsonResult, "msg");
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showDialog(message);
-                }
-            });
+            showHomeDataError(message);
             return;
         }
 
